Callers of the image helpers cannot tell when a load goes wrong. The completion callback of loadImageView fires only after success, and loadBackground reports nothing at all, not even success. A screen that shows a spinner or a retry button while a picture loads has no signal to act on when the load fails or is cancelled.

Let callers of both helpers find out how a load ended: completed, failed with its reason, or cancelled. Existing calls and completion-only callbacks must keep compiling and behave exactly as they do now.

The loader already receives everything a caller would want to know. Both loadBackground and the loadImageView overload with a callback hand an ImageLoadingListener to the library, and that listener has separate methods for failure, completion and cancellation. The trouble is what these helpers do with it: onLoadingFailed and onLoadingCancelled have empty bodies in both places, so the outcome arrives and is dropped right there.

For loadImageView the only outward signal is callback.onCompleted(), which runs after the bitmap is set. A caller that wants to hide a spinner can do so on success, but on any other ending it waits for a call that never comes. For loadBackground it is worse, because its signature takes no callback of any kind, so even a successful background load finishes silently.

The FailReason is worth passing on rather than reducing to a flag. It is already a parameter of onLoadingFailed and already a type this class imports. A caller may want to offer a retry for a network problem and not for a picture that cannot be decoded, and only the reason lets it choose. Dropping it here would just mean somebody asks for it later.

The most obvious route is to add two methods to OnCompleteCallback. I reject that because the interface is public and nested in a public class, so other code probably implements it, and new abstract methods would break each implementation at compile time. Default methods would avoid that on a recent toolchain, but I do not know which Java level the build targets, and an Android project of this style may well not support them.

So I want a second interface, OnResultCallback, that extends OnCompleteCallback and adds onFailed and onCancelled. Extending matters for more than convenience. An object of the new type is also an OnCompleteCallback, so it can go straight into the existing loadImageView parameter and the signature there does not have to change. Callers that want only success keep implementing the small interface with its single method.

An extra loadImageView overload typed to the richer interface would be the other natural option. It would need either a second copy of the whole listener or an adapter around the completion-only case, and this class already has plenty of anonymous listeners with near-identical bodies. Checking the runtime type in one place is less pure but far smaller, and it keeps a single path through the method for both kinds of callback.

I put that check into two private static helpers, notifyFailed and notifyCancelled, because both loading helpers need it. Each one tests callback instanceof OnResultCallback before casting. That test is false for null as well as for a plain OnCompleteCallback, so one condition covers both cases where nothing should happen. The completion path keeps its ordinary null check, since onCompleted exists on the base interface and needs no cast.

For loadBackground I add a five-argument overload that takes the callback, and the four-argument version delegates to it with null. The argument counts differ, so no existing call becomes ambiguous. With a null callback the failure and cancel branches do nothing and the completion branch only sets the background, which is what the four-argument form does today. Inside the new overload onCompleted comes after the if/else on SDK_INT, so both branches have already applied the drawable when the caller hears about it.

Take a concrete case: loadImageView is called with a drawUri pointing at a file that does not exist and a callback whose onCompleted hides a spinner. Today the library calls onLoadingFailed, the empty body returns, and the spinner stays. With the new lines and a callback that implements OnResultCallback, the same event reaches notifyFailed, the instanceof test is true, and onFailed runs with the library's FailReason. If the callback is still a plain OnCompleteCallback, the test is false and the result is the same silence as before.

For the background helper, take a drawUri that loads properly on a device at API level 28. Now the listener takes the else branch, calls view.setBackground with a new BitmapDrawable, and ends. With a callback given, the same setBackground call happens first and then onCompleted runs once. On API level 19 the first branch calls setBackgroundDrawable instead, and onCompleted still follows. When the load fails, no background is set on either level, and onFailed is the only thing the caller notices.

Cancellation deserves its own method rather than being folded into failure. In loadImageView a cancel probably means the same ImageView has been given a newer load, as happens with recycled list rows. Showing an error at that point would be wrong, because the newer picture is on its way. The notice may also arrive after the newer load has started, so I say in the comment on onCancelled that the view may already belong to another load and should not simply be reset.

One edge I leave alone is an empty or null address. The library probably treats that as a completed load with a null bitmap rather than a failure, in which case onCompleted would run and not onFailed. That still has to be checked against the library version in use, but in loadImageView it is how the completion callback already behaves, and turning it into a failure would alter results for current callers, which is not wanted here.

Several comments become untrue and need to move with the code. The class header speaks of an optional completion callback on one helper only, and the one on OnCompleteCallback says it is used only by the second loadImageView overload. The remark about view1 belongs with the overload that now holds the listener, and its phrase about the callback parameter would be confusing beside a real parameter called callback. Other users of the shared instance are unaffected; the share screen, for instance, only calls loadImageSync.

Tests should pin the mapping from listener event to callback. With an OnResultCallback, a failed load must give one onFailed carrying the same FailReason and no onCompleted, a cancelled load one onCancelled, and a successful load one onCompleted after the image or background is in place. With a plain OnCompleteCallback and with null, failure and cancellation must pass without a call or an exception. The four-argument loadBackground should also be run through success and failure, to show that delegating leaves it as it is now.

@@ -2,9 +2,10 @@
  * Keeps one shared Universal Image Loader instance, which the first getInstance call creates and
  * initialises with a configuration built when the class loads. It also holds a set of preset
  * display options. Its helpers load a URI in one of three ways: into an ImageView, as a view's
- * background, or into an ImageView with a placeholder shown first and an optional completion
- * callback. Every preset caches on disk and not in memory and uses exact scaling; the presets
- * differ only in their bitmap format.
+ * background, or into an ImageView with a placeholder shown first. The last two take an optional
+ * callback, which hears of success only or, if it is an OnResultCallback, of failure and cancel
+ * too. Every preset caches on disk and not in memory and uses exact scaling; the presets differ
+ * only in their bitmap format.
  */
 package com.peltavan.auction.widgets;
 
@@ -117,10 +118,19 @@
     /**
      * Loads through ImageLoader.loadImage without binding to a view, and only on success wraps the
      * bitmap in a BitmapDrawable and sets it as the background; failure or cancel leaves the
-     * background as it was. The callback parameter is named view1 so the outer final view is the
-     * one used.
+     * background as it was and is not reported.
      */
     public void loadBackground(final View view, String drawUri, DisplayImageOptions displayImageOptions, ImageSize targetSize) {
+        loadBackground(view, drawUri, displayImageOptions, targetSize, null);
+    }
+
+    /**
+     * Same as the overload above, but calls callback.onCompleted() after the background is set. An
+     * OnResultCallback is also told of failure and cancel; callback may be null. In
+     * onLoadingComplete the listener's own view is named view1 so the outer final view is the one
+     * used.
+     */
+    public void loadBackground(final View view, String drawUri, DisplayImageOptions displayImageOptions, ImageSize targetSize, final OnCompleteCallback callback) {
         loadImage(drawUri, targetSize, displayImageOptions, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -128,7 +138,7 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                notifyFailed(callback, failReason);
             }
 
             @Override
@@ -140,13 +150,35 @@
                 } else {
                     view.setBackground(new BitmapDrawable(App.getInstance().getResources(), bitmap));
                 }
+                if (callback != null) {
+                    callback.onCompleted();
+                }
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                notifyCancelled(callback);
             }
         });
+    }
+
+    /**
+     * Passes a failure on only to an OnResultCallback; null and a plain OnCompleteCallback both
+     * fail the instanceof test and hear nothing.
+     */
+    private static void notifyFailed(OnCompleteCallback callback, FailReason failReason) {
+        if (callback instanceof OnResultCallback) {
+            ((OnResultCallback) callback).onFailed(failReason);
+        }
+    }
+
+    /**
+     * Passes a cancel on under the same rule as notifyFailed.
+     */
+    private static void notifyCancelled(OnCompleteCallback callback) {
+        if (callback instanceof OnResultCallback) {
+            ((OnResultCallback) callback).onCancelled();
+        }
     }
 
     /**
@@ -183,7 +215,7 @@
 
     /**
      * Same as the overload above, but calls callback.onCompleted() after the bitmap is shown, only
-     * on success; callback may be null.
+     * on success. An OnResultCallback is also told of failure and cancel; callback may be null.
      */
     public void loadImageView(final ImageView imageView, String drawUri, final DisplayImageOptions displayImageOptions, final int defaultBg, final ImageSize targetSize, final OnCompleteCallback callback) {
         displayImage(drawUri, new ImageViewAware(imageView), displayImageOptions, targetSize, new ImageLoadingListener() {
@@ -195,7 +227,7 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                notifyFailed(callback, failReason);
             }
 
             @Override
@@ -209,15 +241,34 @@
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                notifyCancelled(callback);
             }
         }, null);
     }
 
     /**
-     * Used only by the second loadImageView overload, and only after a successful load.
+     * Taken by the second overloads of loadBackground and loadImageView, and called only after a
+     * successful load. Implement OnResultCallback instead to hear of the other endings as well.
      */
     public interface OnCompleteCallback {
         void onCompleted();
     }
+
+    /**
+     * Hears of failure and cancel besides success. It can be passed wherever an OnCompleteCallback
+     * is taken.
+     */
+    public interface OnResultCallback extends OnCompleteCallback {
+        /**
+         * The load failed and the requested image was not shown; failReason comes unchanged from
+         * the library.
+         */
+        void onFailed(FailReason failReason);
+
+        /**
+         * The load was cancelled. The view may already belong to a newer load by now, so it should
+         * not simply be reset here.
+         */
+        void onCancelled();
+    }
 }
